The contact download only stores anything when the server answers with a bare JSON array. Any object-shaped body is thrown away without a trace, even one that carries the contact list under a "contacts" member, the same name the local table uses. Such an answer is treated exactly like a failed request, and nothing in the log tells the two apart. The sync should store the list from either form: a bare array, or an object holding an array under "contacts". Any other object should still count as a failure, but it should leave a debug trace when contact-list debugging is on.

Today `sync` fetches the received-contacts URL once through `SyncTaskHelper.getJson`, checks the interrupt flag, and then branches on `json instanceof JSONArray`. Only in that branch does it build a `tables` object with the array under "contacts", hand it to `SyncTaskHelper.replaceTables`, notify observers of the selected event's contacts URI and set `success`. The comment above that branch says what happens otherwise: a `JSONObject` body, or `null` from a failed request, stores nothing and leaves `success` false.

The gap is that these two failures look the same. An object body reaches the `finally` block exactly like a network failure: the callback gets false and the done message goes out, with no log line at all. If the endpoint wraps its list as `{"contacts": [...]}`, which is the very shape this class builds for `replaceTables`, the sync discards good data and says only that it failed.

I want one small routine that turns a response body into the contact array, or into null when there is none. It returns the body itself when it is a `JSONArray`. When it is a `JSONObject`, it returns that object's "contacts" member through `optJSONArray`. Anything else, including the null from a failed request, gives null. `sync` then branches on that result instead of on `instanceof`, and the storing path stays as it is.

I use `optJSONArray` rather than `getJSONArray` on purpose. `getJSONArray` throws `JSONException` when the member is missing or has the wrong type. That exception is already caught in `sync` and logged as "Error storing contacts", which would be misleading for an answer that was simply not a contact list, such as an error body. `optJSONArray` returns null when the member is absent, is JSON null, or is not an array, so those bodies fall back to today's outcome: nothing stored, `success` false.

I also considered unwrapping in place, by passing the received object straight to `replaceTables` when it already has a "contacts" key. I reject that. Such an object could carry other members, and `replaceTables` would probably try to replace tables with those names too. Pulling out just the array and rewrapping it in a fresh `tables` object keeps the stored shape exactly what it is today: one key, "contacts", holding an array.

Since the literal "contacts" now appears three times, as the response member, the table key and the entity path for `buildEntityUri`, I give it a private constant. The value does not change, so the table name and the notified URI stay exactly as they are now. Only the code reads better. The constant is private, so nothing outside the class is affected.

For the object that carries no list, I add a debug line guarded by `DEBUG`, just as the existing "contacts stored" line is. It fires only when `json` is non-null and no array was found, so it marks exactly the case that was silent before. A failed request (null) still logs nothing here, because `SyncTaskHelper.getJson` probably reports its own failures, and I don't want to claim more than this method knows. The "contacts stored" line now reads the length from the extracted array instead of casting `json`, since `json` may now be an object.

Some cases stay as they are. The interrupt check still comes before any parsing, so an interrupted request is still discarded and `InterruptedException` still propagates after `finally`. The guard on `eventOid` and `AuthenticationHelper.isAuthenticated()` is untouched. A bare array, the current happy path, goes through the new routine unchanged and reaches `replaceTables` with the same content as before. The callback-then-done-message order in `finally` is untouched.

Two examples. With a body of `[{"a":1},{"a":2}]`, the present lines store two contacts, notify observers and report success; the new lines do the same, and the debug log still says "2 contacts stored". With a body of `{"contacts":[{"a":1}]}`, the present lines skip the branch: nothing is stored, no notification goes out and the callback gets false. The new lines store one contact, notify and report true. With `{"error":"denied"}`, both versions store nothing and report false, but the new lines also write "Response holds no contact list" when debugging is on.

An object with `"contacts": []` deserves a note. It extracts an empty array, so `replaceTables` clears the local contacts and success is true. That matches what a bare `[]` does today, so the two forms behave alike, which is the point. `SynchronizationService` builds `new ContactSync(null, null)` and calls `sync()`, and `SynchronizationClient` passes a shared interrupt flag. Neither depends on which body shape succeeds, and neither needs a change, since the constructors and public methods keep their signatures.

The comments need updating because they become false. The header note says the answer is wrapped only "if" it is an array. The class javadoc describes what is downloaded but not the accepted forms. The inline comment says any `JSONObject` body stores nothing. I rewrite all three to describe the two accepted shapes, and I document the new routine, including why it uses `optJSONArray`.

A test should cover the extraction routine and the storing path. A bare array and an object with a "contacts" array should both lead to `replaceTables` with a single "contacts" key and a success callback. An object whose "contacts" is missing, a string, or JSON null should lead to no storage and a false callback. A null body should give false, as it does now. An interrupted sync should still throw and still report false whatever the body shape.

@@ -1,7 +1,8 @@
 /*
- * Makes one request for all received contacts. If the answer is a JSON array it is wrapped as
- * {"contacts": [...]}, so that replaceTables clears and refills the contacts table in one
- * transaction. Observers of the selected event's contacts URI are then notified. The callback
+ * Makes one request for all received contacts. The answer may be a JSON array, or a JSON object
+ * carrying that array under "contacts"; either way the list is wrapped as {"contacts": [...]}, so
+ * that replaceTables clears and refills the contacts table in one transaction. Any other answer
+ * stores nothing. Observers of the selected event's contacts URI are then notified. The callback
  * reports success only on that path. The callback and the done message both run in finally,
  * callback first, whatever the outcome.
  */
@@ -26,11 +27,14 @@
 /**
  * Downloads the contacts shared with the signed-in user in the selected event (pending and
  * accepted) and replaces the local contacts with them; observers of the event's contacts URI hear of it.
+ * The server may send the list bare or inside an object under {@code contacts}.
  */
 public class ContactSync implements ISyncTask
 {
     private static final String TAG = ContactSync.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_CONTACT_LIST;
+    // Name of the response member, of the local table and of the entity path alike.
+    private static final String CONTACTS = "contacts";
 
     private final ISyncTaskCallback callback;
     private final AtomicBoolean interrupt;
@@ -72,20 +76,25 @@
                 {
                     throw new InterruptedException();
                 }
-                // A JSONObject body or a failed request (null) stores nothing and leaves success
-                // false.
-                if (json instanceof JSONArray)
+                // A bare array and an object holding an array under "contacts" are both stored. Any
+                // other object, or a failed request (null), stores nothing and leaves success false.
+                JSONArray contacts = extractContacts(json);
+                if (contacts != null)
                 {
                     JSONObject tables = new JSONObject();
                     // put declares JSONException, which is caught below rather than passed to the
                     // caller.
-                    tables.put("contacts", json);
+                    tables.put(CONTACTS, contacts);
                     SyncTaskHelper.replaceTables(eventOid, tables);
                     Event event = Event.getSelectedEvent();
-                    EventContentProvider.notifyForUri(EventContentProvider.buildEntityUri(event, "contacts").build(), event,
+                    EventContentProvider.notifyForUri(EventContentProvider.buildEntityUri(event, CONTACTS).build(), event,
                             ApplicationDelegate.getContext().getContentResolver());
                     success = true;
-                    if (DEBUG) CCLogger.log(TAG, "sync", ((JSONArray) json).length() + " contacts stored");
+                    if (DEBUG) CCLogger.log(TAG, "sync", contacts.length() + " contacts stored");
+                }
+                else if (json != null)
+                {
+                    if (DEBUG) CCLogger.log(TAG, "sync", "Response holds no contact list");
                 }
             }
         }
@@ -110,4 +119,24 @@
     {
         interrupt.set(true);
     }
+
+    /**
+     * Returns the contact list carried by a response body: the body itself when it is a JSON array,
+     * or its "contacts" member when it is a JSON object holding an array there. Anything else,
+     * including null for a failed request, gives null.
+     */
+    private static JSONArray extractContacts(Object json)
+    {
+        if (json instanceof JSONArray)
+        {
+            return (JSONArray) json;
+        }
+        if (json instanceof JSONObject)
+        {
+            // optJSONArray gives null when the member is missing, JSON null or not an array, such
+            // as in an error body, so no JSONException is raised for an answer without a list.
+            return ((JSONObject) json).optJSONArray(CONTACTS);
+        }
+        return null;
+    }
 }
